A text sticker's text cannot be changed once the item exists. The only route today is building a new item, which starts with a reset transform and a zero position, so the sticker jumps away from where the user placed it. Editing the text should keep its placement. Copying one item into another should also carry the text, and callers need a way to tell text stickers from type stickers.

An item is either a type sticker or a text sticker, fixed by which constructor builds it. The String constructor resets the transform and stores the text, and after that nothing can change `text`. There is no setter, and `copyFrom` copies the two matrices, `posX`, `posY` and `type` but leaves `text` alone, as its own comment says. To relabel a placed text sticker, a caller has to build a fresh item. That fresh item's transform is reset to identity and its position is 0, 0, so the edit also throws away the placement.

`copyFrom` creates a second problem. Take a = new StickerItem("Hi") and b = new StickerItem(5), then call b.copyFrom(a). Today b ends up with type 0, taken from a, and text null, kept from b. It is neither sticker: its type is the default and it has no text. The reverse mix-up happens too. A text item copied from a type item keeps its old text next to the new type. Copying the text unconditionally, the same way `type` is copied, makes b the same kind of sticker as its source. In this example b gets type 0 and text "Hi". I don't keep the target's text when the source's is null, as is done for the matrices, because that would rebuild the mixed state whenever a type item is copied over a text item.

For editing, I want a setter that replaces only the text and leaves position and both matrices untouched. For example, new StickerItem("Hi") followed by setText("Hello") gives text "Hello" with the same transform it had before. I considered letting the setter accept anything, but the null text is the only thing that marks a type sticker. Setting null would quietly turn a text sticker into a broken type sticker, and setting text on a type sticker would make a hybrid. So the setter rejects a null argument with IllegalArgumentException and refuses to run on an item without text with IllegalStateException. Alongside it I add a boolean query, true when the item holds a text. Callers can then choose between drawing text and drawing a type resource, and check before calling the setter, without comparing `getText()` to null themselves.

The parcel layout stays as it is. `writeToParcel` already writes `text` and the Parcel constructor reads it back in the same position, so an edited text survives a round trip with no change to the stored order. The field comment about the int and String constructors stays true, because the constructors don't change. The `copyFrom` comment says text is not copied, and that line has to be rewritten. Existing callers that build type stickers and scale and translate their transform are unaffected. They never touch the text, and the new query returns false for them.

A test should cover several cases. setText on a text sticker changes the text and leaves `getTransform()` values and `posX`/`posY` equal to what they were. setText on a type sticker throws, and setText(null) throws. `copyFrom` from a text item into a type item yields a text sticker with the source's text, and the reverse yields null text. The query should track all of these results.

@@ -93,7 +93,8 @@
 
     /**
      * Each matrix is copied into a new object, so the two items can then be changed separately; a
-     * null matrix in the source keeps this item's own one. text is not copied.
+     * null matrix in the source keeps this item's own one. type and text are both taken from the
+     * source as they are, so this item becomes the same kind of sticker as the source.
      */
     public void copyFrom(StickerItem stickerItem) {
         if (stickerItem.transform != null) {
@@ -105,6 +106,7 @@
         this.posX = stickerItem.posX;
         this.posY = stickerItem.posY;
         this.type = stickerItem.type;
+        this.text = stickerItem.text;
     }
 
     @Override
@@ -118,6 +120,30 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns true when this item holds a text and should be drawn as a text sticker rather than
+     * from its integer type.
+     */
+    public boolean isTextSticker() {
+        return this.text != null;
+    }
+
+    /**
+     * Replaces the text of a text sticker while keeping its position and both matrices, so an
+     * edited label stays where it was placed. A null text is rejected, since a text sticker
+     * without text could no longer be told apart from a type sticker, and so is a call on an
+     * item that holds no text.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (this.text == null) {
+            throw new IllegalStateException("not a text sticker");
+        }
+        this.text = text;
     }
 
     /**
